When the installed package's version lookup fails during app create, the code still compares the unknown version (-1) with the saved one. It writes -1 into preferences and reports a downgrade. Later launches then look like first installs, and getVersionCode returns -1 even though a real version was saved earlier. A failed lookup should leave the stored version untouched, report no upgrade, and fall back to the last saved version.

On create, dispatchAppState reads the installed versionCode inside a try that swallows any Throwable. It then reads savedVersionCode from the process preferences with a default of -1. If the two differ, it commits versionCode back to preferences and picks an upgrade type. The comment already says that a throwing lookup leaves versionCode at its previous value. In a fresh process that value is the field initializer, -1, so the failure is not kept apart from a real version. With a saved value of 10 and a lookup that throws, the present lines see -1 != 10, commit -1 under VERSION_CODE and take the savedVersionCode > versionCode branch, giving UPGRADE_TYPE_DOWN. On the next launch, if the lookup works and returns 12, the saved value is now -1, so the app reports UPGRADE_TYPE_FIRST_TIME instead of UPGRADE_TYPE_UP. A single transient failure wipes the stored history. Callers also build preference keys from getVersionCode, such as the start count and rate dialog keys. They would read "-1" keys for that session.

The fix is to treat versionCode == -1 after the lookup as "never known in this process". In that case the comparison is skipped and versionCode takes savedVersionCode, so preferences are not written and upgradeType stays at whatever onCreate or the last destroy set, which is UPGRADE_TYPE_NONE. I could add a local success flag set inside the try instead. But versionCode deliberately keeps the result of an earlier successful lookup in the same process, and that value is still a sound basis for comparison. Checking the field covers both cases with one condition and keeps the existing comment's promise. Real version codes are not negative, so -1 cannot collide with an installed version.

Because the check depends on versionCode starting at -1, onCreate has to reset it alongside savedVersionCode. Otherwise a value from before a reset would survive. onCreate already resets the other upgrade fields, so this brings versionCode into line with them. The existing comment about the lookup also needs rewording so it says the previous value comes from an earlier lookup in this process.

Edge cases work out as follows. If the lookup fails and nothing is saved, versionCode stays -1 and upgradeType stays NONE. That matches today, where -1 equals -1 and nothing happens. If the lookup fails but a version was saved, versionCode becomes the saved value, nothing is committed, and a later create in the same process compares equal values and writes nothing. If the lookup succeeds, behaviour is unchanged: saved 10 with 12 installed still gives UPGRADE_TYPE_UP, and a missing saved value still gives UPGRADE_TYPE_FIRST_TIME.

A test should make the package lookup throw with 10 saved. It should then check that VERSION_CODE still holds 10, that getVersionCode returns 10 and that getUpgradeType returns UPGRADE_TYPE_NONE. A second create with a working lookup returning 12 should then report UPGRADE_TYPE_UP.

@@ -170,8 +170,15 @@
 					.getSharedPreferences(getCurrentProcessName(), 0).getInt(VERSION_CODE, -1);
 			// Example: a saved value of 10 with 12 installed gives UPGRADE_TYPE_UP, and a missing
 			// saved value of -1 gives UPGRADE_TYPE_FIRST_TIME. If the package lookup throws,
-			// versionCode keeps its previous value.
-			if (versionCode != savedVersionCode)
+			// versionCode keeps the value of an earlier lookup in this process.
+			if (versionCode == -1)
+			{
+				// No lookup has succeeded in this process, so there is nothing to compare: the
+				// stored version is not overwritten with -1, no upgrade or downgrade is reported,
+				// and getVersionCode falls back to the last version that was saved.
+				versionCode = savedVersionCode;
+			}
+			else if (versionCode != savedVersionCode)
 			{
 				AppContext.getSharedPreferences(getCurrentProcessName(), 0)
 						.edit().putInt(VERSION_CODE, versionCode).commit();
@@ -410,6 +417,7 @@
 		recentFlag = -1;
 		upgradeType = UPGRADE_TYPE_NONE;
 		savedVersionCode = -1;
+		versionCode = -1;
 		// flushTasks acts only if MainHandler is accepting tasks, and then closes it until the
 		// next app create calls init.
 		MainHandler.flushTasks();
